Dragging a docked frame by its handle strip is fragile. The drag only advances and only finishes while the frame itself holds the hover. Once the pointer leaves the strip, which is the point of dragging, the frame stops producing layout edits and misses the button release. The drag can then stay armed indefinitely. A plain click on the handle also commits a layout edit. Handle drags should follow the mouse until release wherever it happens, ignore small jitter on a click, end cleanly when layout editing is switched off, and show the handle as active.

Today the handle drag sits entirely inside `if (this.workspace.hasHover(this))` in `update`. A left press inside the strip sets `frameDrag`. On each later update, generateLayoutEdit is called only while that hover check holds. The release check `this.frameDrag && this.workspace.mouse.releasing(1)` is nested inside the same check. The frame only has its own hover while the pointer is over the strip, because `hover` hands everything to the right of `guiOffset` to the GUI. So the drag works only while the mouse stays over a strip about a dozen units wide.

Take an example with the skin scale leaving 12 as 12 and a 200x100 slot. A press at local (6, 30) arms the drag. Moving to (60, 30) puts the pointer over the GUI area, so hover goes to `this.gui`. At (250, 30) the pointer is over some other frame. In both cases no edit is generated. Releasing there is never seen, and `frameDrag` stays true. The next time the pointer crosses this strip, edits resume with the button up, and they are only committed after another press and release. That is the main defect.

The second problem is the click. On the press frame `frameDrag` becomes true after the `if (this.frameDrag)` test, so no edit is made then. On the following update, with the pointer still on the strip, generateLayoutEdit runs and then the release commits it. A click at (6, 30) released at (7, 31) therefore commits whatever edit the workspace derives from the pointer sitting on the frame's own handle. That edit probably lands near the current layout, but a simple click has no business touching the layout.

Third, the whole body of `update` is wrapped in `size.x > 0 && size.y > 0`. Also `getGUIOffset` drops to 0 when `layoutEditing` is off. If editing is switched off mid-drag, or the slot collapses, nothing clears `frameDrag`. The state survives into the next editing session.

My plan is to split the drag into an armed phase and a started phase. `frameDrag` keeps its name and meaning of "a press in the strip armed this and the button has not come up". It is protected, and subclasses may read it. A new `frameDragStarted` flag records that the pointer has moved past a threshold from the press position. The press position is kept in two doubles rather than a Vec2D. I only know that Vec2D has `x`, `y`, a two-argument constructor and `added`, and two fields are all the threshold test needs.

Only arming depends on hover. It still requires `hasHover(this)`, a `pressing(1)` and the same strict bounds test against `guiOffset` and `size.y` as before. Everything after that ignores hover. Once started, each update calls generateLayoutEdit, and a `releasing(1)` anywhere ends the drag. This relies on the parent probably calling `update` on every docked frame each tick, not only the hovered one. The `localMouse` parameter being passed unconditionally suggests that, but it still has to be checked against the split pane. If a pane skipped non-hovered children, the release would still be lost.

I considered keeping the hover gate and having `hover` keep requesting hover for this frame while dragging. That would fight the mechanism the workspace most likely uses to find the drop target. generateLayoutEdit probably looks at what is under the pointer. A frame that grabs hover outside its bounds would also make the parent pane stop searching early, because `hover` returning true means "found". Decoupling the drag from hover is the less invasive route.

The threshold is measured in the frame's local coordinates as a squared distance against `dragThreshold()`, which is `skin().scale(4)`. Local coordinates are safe here. Before the drag starts, no edit has been generated, so the layout has not moved under the pointer and the press position is still meaningful. After the start, the distance is never consulted again. If the previewed layout shifts this frame, the drag simply continues. With a skin scale that leaves 4 as 4, the click from (6, 30) to (7, 31) is a distance of about 1.4. The drag never starts, and the release just disarms it without calling commitLayoutEdit. A press at (6, 30) followed by a move to (250, 30) passes the threshold on the first update at that position. Edits are generated there and on every later update. A release at that point commits, even though the frame no longer has the hover.

Ending a drag gets its own method, `endHandleDrag`. It commits only if the drag had started, then clears both flags. It runs on release, and also at the very top of `update` when `frameDrag` is set and either `guiOffset <= 0` or the size is empty. That check sits before the size guard so a collapsed slot cannot hide it. For an editing switch-off I commit a started edit rather than drop it. commitLayoutEdit is the only way this class has to close an edit it opened. Leaving a generated preview dangling with no owner seems worse than finishing the move the user was in the middle of. Moving `getGUIOffset` ahead of the guard has no other effect, because the value is unchanged.

For feedback, `renderHandle` swaps its two skin colours while the handle is active: the strip fill uses CONTROL_FG and the dots use CONTROL_BG. "Active" means hovered by this frame or armed, through `isHandleActive`. This uses only colour names already in use, so no new skin entries are required. The signature of `renderHandle` stays the same for any overriding subclass. The dot texture matrix is untouched, so the 12x60 handle with a 4x4 dot still scales by 3 by 15.

The header comment at the top of the file describes the drag as hover-bound ("While the frame keeps the hover..."). That becomes false, so I rewrite it to describe arming, the threshold, release anywhere and the inverted handle. Field docs explain the two flags and the press coordinates. The comment above the focus logic and the mouse-shift example stay as they are, because focus stealing still keeps its hover condition.

Nothing visible to the constructors used by MinimapGUI, ToolBarGUI, BastardGUI, Spacer and MenuBar changes. They all call the two-argument `DockedFrameImpl` constructor with a workspace and `this`, and that signature is untouched. `getPreferredSize`, `getGUISize` and `hover` keep their results. The new public methods `dragThreshold` and `isHandleActive` are additions only.

A test should use a stub workspace that records generateLayoutEdit and commitLayoutEdit calls. It should check four things. A press at (6, 30) with release at (7, 31) produces no edit and no commit, and leaves `frameDrag` false. A press followed by updates at (250, 30) without frame hover still generates edits, and a release there commits exactly once. Turning `layoutEditing` off after the threshold commits once and clears the flags. A press at x equal to `guiOffset` does not arm, because the bound stays strict.

@@ -3,8 +3,12 @@
  * the left (width getGUIOffset, non-zero only while layout editing), then a background, then the
  * GUI inset by a one-unit border. update and render compute the same geometry through getGUIOffset
  * and getGUISize. update also handles focus on mouse press and runs the handle drag: a press
- * inside the strip sets frameDrag. While the frame keeps the hover, each update then asks the
- * workspace for a layout edit, and a release commits it.
+ * inside the strip, while the frame has the hover, arms frameDrag and remembers where it happened.
+ * The drag starts once the mouse has moved dragThreshold away from that point; from then on each
+ * update asks the workspace for a layout edit, whether or not the frame still has the hover.
+ * Releasing the button anywhere ends the drag and commits a started edit, while a release before
+ * the threshold leaves the layout alone. Switching layout editing off or collapsing the slot ends
+ * the drag the same way. The handle is drawn with inverted colours while hovered or dragged.
  */
 package owg.y4.gui.workspace;
 
@@ -28,7 +32,20 @@
   protected final DockableGUI gui;
 
   // State
+  /**
+   * True from a left press inside the handle strip until the drag is ended by a release, by layout
+   * editing being switched off or by the slot collapsing.
+   */
   protected boolean  frameDrag = false;
+  /**
+   * True once an armed drag has moved past dragThreshold and layout edits are being generated.
+   */
+  protected boolean  frameDragStarted = false;
+  /**
+   * Local mouse position of the press that armed the drag.
+   */
+  protected double   frameDragPressX = 0;
+  protected double   frameDragPressY = 0;
 
   /**
    * When null, renderBackground draws nothing; it starts as the skin's CONTROL_BG colour.
@@ -95,9 +112,16 @@
 
   @Override
   public void update(final Transform2D transform, final Vec2D size, final Vec2D localMouse) {
+    final double guiOffset = this.getGUIOffset();
+
+    // A drag cannot outlive its handle: switching layout editing off or collapsing the slot ends
+    // it here, because the block below is skipped for an empty slot.
+    if (this.frameDrag && (guiOffset <= 0 || size.x <= 0 || size.y <= 0)) {
+      this.endHandleDrag();
+    }
+
     // A zero-width or zero-height slot skips focus, layout and drag handling entirely.
     if (size.x > 0 && size.y > 0) {
-      final double guiOffset = this.getGUIOffset();
 
       // Steal focus if we have the hover
       if (this.gui.isDockFocusable() &&
@@ -119,24 +143,58 @@
       this.gui.update(transform.clone().translate(guiOffset + bw(), bh()), guiSize, guiMouse);
 
       // Dragging the handle edits the layout, releasing commits it
-      if (this.workspace.hasHover(this)) {
-        if (this.frameDrag) {
-          this.workspace.generateLayoutEdit(this);
-        }
-        else if (this.workspace.mouse.pressing(1)) {
-          // A drag can only start when the press falls inside the handle strip, not over the GUI
-          // area.
-          if (localMouse.x >= 0 && localMouse.y >= 0 &&
-              localMouse.x < guiOffset && localMouse.y < size.y) {
-            this.frameDrag = true;
-          }
-        }
-        if (this.frameDrag && this.workspace.mouse.releasing(1)) {
-          this.workspace.commitLayoutEdit();
-          this.frameDrag = false;
-        }
-      }
-    }
+      this.updateHandleDrag(size, localMouse, guiOffset);
+    }
+  }
+
+  /**
+   * Runs the handle drag. Only arming needs the hover; once armed, the drag follows the mouse even
+   * after it leaves the frame, and a release anywhere ends it.
+   */
+  protected void updateHandleDrag(final Vec2D size, final Vec2D localMouse,
+      final double guiOffset) {
+    if (!this.frameDrag) {
+      // A drag can only be armed when the press falls inside the handle strip, not over the GUI
+      // area.
+      if (this.workspace.hasHover(this) && this.workspace.mouse.pressing(1) &&
+          localMouse.x >= 0 && localMouse.y >= 0 &&
+          localMouse.x < guiOffset && localMouse.y < size.y) {
+        this.frameDrag = true;
+        this.frameDragStarted = false;
+        this.frameDragPressX = localMouse.x;
+        this.frameDragPressY = localMouse.y;
+      }
+      return;
+    }
+
+    // No edit has been generated before the threshold, so the layout, and with it the local
+    // coordinates, has not moved since the press.
+    if (!this.frameDragStarted) {
+      final double dx = localMouse.x - this.frameDragPressX;
+      final double dy = localMouse.y - this.frameDragPressY;
+      final double threshold = this.dragThreshold();
+      if (dx * dx + dy * dy >= threshold * threshold) {
+        this.frameDragStarted = true;
+      }
+    }
+    if (this.frameDragStarted) {
+      this.workspace.generateLayoutEdit(this);
+    }
+    if (this.workspace.mouse.releasing(1)) {
+      this.endHandleDrag();
+    }
+  }
+
+  /**
+   * Ends an armed drag. A drag that has started commits its layout edit; one that never passed
+   * the threshold leaves the layout alone.
+   */
+  protected void endHandleDrag() {
+    if (this.frameDragStarted) {
+      this.workspace.commitLayoutEdit();
+    }
+    this.frameDrag = false;
+    this.frameDragStarted = false;
   }
 
   /**
@@ -179,21 +237,40 @@
   }
 
   /**
+   * Distance the mouse must move from the press before a handle drag starts editing the layout.
+   */
+  public double dragThreshold() {
+    return skin().scale(4);
+  }
+
+  /**
+   * The handle is active while the frame itself has the hover or a drag is armed.
+   */
+  public boolean isHandleActive() {
+    return this.frameDrag || this.workspace.hasHover(this);
+  }
+
+  /**
    * The transform is scaled to the handle size so the unit rectangle covers it. The texture matrix
    * then scales texture coordinates by handle size over dot image size. Example: a 12x60 handle
-   * with a 4x4 dot gives a 3 by 15 scale.
+   * with a 4x4 dot gives a 3 by 15 scale. While the handle is active, the fill and dot colours
+   * are swapped.
    */
   protected void renderHandle(final Transform2D transform, final Vec2D size) {
+    final boolean active = this.isHandleActive();
+    final HColor fill = this.skin().color(active ? "CONTROL_FG" : "CONTROL_BG");
+    final HColor dots = this.skin().color(active ? "CONTROL_BG" : "CONTROL_FG");
+
     transform.scale(size.x, size.y);
     this.workspace.rect.render(this.workspace.colorTex2DArray, transform,
-        VertexAttribute.COLOR.float4(this.skin().color("CONTROL_BG").toFloat(),0),
+        VertexAttribute.COLOR.float4(fill.toFloat(),0),
         ShaderSampler.COLOR.binding(this.workspace.textures.noneTexture));
 
     // draw dots
     final Transform3D tm = new Transform3D(ShaderUniform.TEXTURE_MATRIX0);
     tm.scale(size.x / this.skin().grabberDot.width, size.y / this.skin().grabberDot.height, 1);
     this.workspace.rect.render(this.workspace.colorTex2DArrayTM, transform, tm,
-        VertexAttribute.COLOR.float4(this.skin().color("CONTROL_FG").toFloat(),0),
+        VertexAttribute.COLOR.float4(dots.toFloat(),0),
         ShaderSampler.COLOR.binding(this.skin().grabberDot));
   }
 
